Once JavaScript starts a recognition through RNSpeechToTextModule, it has no way to stop it. A user who leaves the screen or taps the wrong button waits for the recording and the request to run out, with status events still arriving. Give JavaScript a cancelRecognition call that stops everything still pending. Each stopped recognition's promise must reject with a code that tells cancellation from failure, and its late statuses must not reach JavaScript before the next launch. The call reports whether anything was cancelled, once the stopped work has ended. Recognitions nobody cancels behave as today.

Today launchRecognition starts a coroutine on speechToTextModuleScope and keeps no hold on it. The Job that launch returns is discarded, so after the bridge method returns nothing in the module can address that piece of work. The only thing that stops it is onCatalystInstanceDestroy, which cancels the whole scope and is meant for teardown, not for a user changing their mind.

Reusing that scope-wide cancel for a JavaScript call is out of the question: a cancelled scope accepts no further work, so the next launchRecognition would never run. Cancelling only the children of the scope looks closer, but the success path resolves its promise in a separate coroutine on the same scope, under Dispatchers.Main. Cancelling all children could kill that little coroutine after the response had arrived, and the promise would then never settle at all. I want to cancel the recognitions themselves and leave the delivery coroutines alone.

So the module needs to remember what is pending. I keep a map from the recognition's Job to its promise. The key is the Job and not the promise, because nothing stops a caller from handing the same promise object to two launches, and two entries must not collapse into one. A ConcurrentHashMap fits, since entries go in on the bridge thread and come out on the main thread, an IO thread or the bridge thread.

The map also answers the harder question, which is who settles the promise. A promise may be settled only once, and cancellation creates a race between the response, a failure and the cancel call. I make removal from the map the right to settle: whoever gets the promise back from remove resolves or rejects it, and everyone else gets null and does nothing. That needs no extra flag per recognition and covers every ordering.

Registration has to come before the job can finish, otherwise a very quick recognition could look itself up, find nothing and leave its promise hanging. The coroutine is therefore created with CoroutineStart.LAZY, put in the map, and only then started. This also handles a cancel that arrives before the IO dispatcher has picked the job up: the body never runs in that case, so no catch block could reject the promise, but cancelRecognition does it from the map.

Take launchRecognition("hello owl", "en-US", 2, promise) followed by a cancel while it is still working. Under the present lines there is no method to call, so the recognition runs to its end and the promise resolves with the response or rejects with whatever was thrown. Under the new lines cancelRecognition takes the entry, cancels the job, and rejects the promise with the code E_RECOGNITION_CANCELLED. When the CancellationException surfaces in the catch block, remove returns null there and nothing is settled twice. The cancel call's own promise then resolves with true.

The second case is tighter: the response has arrived, but the main-thread coroutine that resolves the promise has not run yet. If cancel gets in first, the promise rejects as cancelled and the delivery coroutine finds no entry. If delivery gets in first, the promise resolves as usual, and cancelRecognition finds nothing and resolves with false. Both outcomes are consistent from JavaScript's side, because the answer of the cancel call agrees with what happened to the recognition.

Cancellation in coroutines is cooperative, so I have to be careful about what I promise. The recognition call probably suspends in places that respond to cancellation, but a blocking upload inside it could take a while to notice, and that still has to be checked. For that reason the recognition's promise rejects at once, while the cancel promise waits with join until every cancelled job has really ended. A screen that wants to start over can wait for that second promise and should then probably find the recorder free.

Status events need attention as well. The delegate methods carry a status and nothing that says which recognition it belongs to, and each of them posts its emission to the UI thread. Without more work, a status that was already queued, or one sent while the recorder winds down, would reach JavaScript after the rejection and could put the screen back into a recording state. I hold statuses back from the moment something is cancelled until the next launch. The flag is read inside the posted block and not when the delegate is called, so an emission queued before the cancel is caught too.

The three delegate methods each repeat the context check and the posting. Putting the new condition into all three invites them to drift apart, so the posting moves into one private helper that receives the emission as a lambda. The payload is still built first, and the event name and arguments handed to sendEventToRN stay where they are. A lambda also spares the helper from naming a payload type, which probably is the same for all three but does not matter here.

There is one limit I accept. If JavaScript launches again without waiting for the cancel promise, the flag clears while the old work may still be ending, and a late status from it can slip through. Closing that gap would require an identifier on every status, which means changing the delegate interface and everything that reports through it. Waiting for the cancel promise avoids the problem, and I say so in the comment on the method. That wait runs on Dispatchers.Main, so its answer is itself dispatched to the main thread.

When several recognitions are pending, cancelRecognition stops all of them. The launch call gives JavaScript no handle to choose one by, and changing what it resolves with would break existing callers. When none is pending, the flag is left untouched: a stray cancel must not swallow the trailing statuses of a recognition that has just finished normally. Likewise a launch refused because no activity is attached returns before the flag is cleared, since nothing starts.

For everyone who never cancels, the results hold. launchRecognition keeps its parameters, so the calls that pass "hello owl", "en-US" and a duration compile and settle as before, a null speechToTextModule still leads to a null result, and failures still reject with the thrown exception. Teardown keeps its path too: cancelling the scope makes a running recognition throw, and the catch block finds the entry and rejects with that exception, not with the new code. A cancel promise still waiting at teardown may stay unsettled, which matters little once the React instance is gone.

Tests should pin down that a cancelled recognition rejects exactly once with E_RECOGNITION_CANCELLED and that the cancel call answers true only after the job has ended. They should also cover a cancel with nothing pending, which answers false and lets later statuses through, and a cancel issued straight after the launch, before any work has started. Finally, a status reported after the cancel must produce no event, while one reported after the following launch must produce one again.

@@ -1,6 +1,7 @@
 /*
  * Exposes speech recognition to React Native. JavaScript calls launchRecognition and receives a
- * promise, while progress arrives separately as events. The constructor builds a
+ * promise, while progress arrives separately as events. cancelRecognition ends whatever is still
+ * pending and holds back late statuses until the next launch. The constructor builds a
  * SpeechToTextModule and registers this class as its delegateRN. Recorder, upload and request
  * statuses therefore come back through the three delegate methods, which turn them into payloads
  * and post them to the UI thread. Recognition work runs on an IO scope owned by this module, and
@@ -22,10 +23,14 @@
 import com.telderex.holy_owly.modules.speechToTextModule.service.speechToTextService.SpeechToTextStatus
 import com.telderex.holy_owly.modules.speechToTextModule.service.speechToTextService.generatePayload
 import com.telderex.holy_owly.utils.sendEventToRN
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class RNSpeechToTextModule(private val reactContext: ReactApplicationContext?) :
@@ -41,6 +46,19 @@
      * until onCatalystInstanceDestroy.
      */
     private val speechToTextModuleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Promises of the recognitions that have not settled yet. Whoever removes an entry settles its
+     * promise, so a response, a failure and a cancellation can never settle the same one twice.
+     */
+    private val pendingRecognitions: MutableMap<Job, Promise> = ConcurrentHashMap()
+
+    /**
+     * True from a cancellation until the next launch. Statuses carry no hint of the recognition
+     * they belong to, so all of them are held back meanwhile.
+     */
+    @Volatile
+    private var statusesMuted = false
 
     init {
         reactContext?.let {
@@ -70,9 +88,13 @@
         // the promise is rejected.
         val activity = getCurrentActivity() ?: return promise.reject(Exception("No activity attached"))
 
+        // Statuses held back by an earlier cancellation flow again for the new recognition.
+        statusesMuted = false
+
         // The recognition call suspends inside the IO scope, so the bridge method returns
-        // immediately.
-        speechToTextModuleScope.launch {
+        // immediately. The lazy start lets the promise be registered before the job looks it up.
+        val recognition = speechToTextModuleScope.launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext.job
             try {
                 val response =
                     speechToTextModule?.launchRecognition(
@@ -84,11 +106,38 @@
                 // Resolution is moved to the main thread in a child coroutine, while the rejection
                 // below runs directly on the IO thread.
                 speechToTextModuleScope.launch(Dispatchers.Main) {
-                    promise.resolve(response)
+                    pendingRecognitions.remove(job)?.resolve(response)
                 }
             } catch (ex: Exception) {
-                promise.reject(ex)
+                pendingRecognitions.remove(job)?.reject(ex)
             }
+        }
+        pendingRecognitions[recognition] = promise
+        recognition.start()
+    }
+
+    /**
+     * Cancels every pending recognition and rejects its promise with RECOGNITION_CANCELLED_CODE.
+     * The given promise resolves with false when nothing was pending, otherwise with true once the
+     * cancelled work has ended. Wait for it before launching again, or a late status of the
+     * cancelled recognition may still come through.
+     */
+    @ReactMethod
+    fun cancelRecognition(promise: Promise) {
+        val cancelled = pendingRecognitions.keys.mapNotNull { job ->
+            pendingRecognitions.remove(job)?.let { job to it }
+        }
+        if (cancelled.isEmpty()) return promise.resolve(false)
+
+        statusesMuted = true
+        cancelled.forEach { (job, recognitionPromise) ->
+            job.cancel()
+            recognitionPromise.reject(RECOGNITION_CANCELLED_CODE, "Recognition cancelled")
+        }
+
+        speechToTextModuleScope.launch(Dispatchers.Main) {
+            cancelled.forEach { (job, _) -> job.join() }
+            promise.resolve(true)
         }
     }
 
@@ -98,11 +147,7 @@
      */
     override fun recorderStatusUpdated(status: AudioRecorderStatus) {
         val payload = status.generatePayload()
-        // Without a React context the status is dropped, after its payload has already been built.
-        val rnContext = reactContext ?: return
-
-        // Emission is posted to the UI thread, whatever thread the delegate was called on.
-        UiThreadUtil.runOnUiThread {
+        postStatus { rnContext ->
             sendEventToRN(
                 rnContext,
                 RNSpeechToTextModuleEvent.SpeechToTextStatusUpdated.value,
@@ -113,9 +158,7 @@
 
     override fun uploadStatusUpdated(status: CloudStorageServiceStatus) {
         val payload = status.generatePayload()
-        val rnContext = reactContext ?: return
-
-        UiThreadUtil.runOnUiThread {
+        postStatus { rnContext ->
             sendEventToRN(
                 rnContext,
                 RNSpeechToTextModuleEvent.SpeechToTextStatusUpdated.value,
@@ -126,9 +169,7 @@
 
     override fun requestStatusUpdated(status: SpeechToTextStatus) {
         val payload = status.generatePayload()
-        val rnContext = reactContext ?: return
-
-        UiThreadUtil.runOnUiThread {
+        postStatus { rnContext ->
             sendEventToRN(
                 rnContext,
                 RNSpeechToTextModuleEvent.SpeechToTextStatusUpdated.value,
@@ -138,6 +179,22 @@
     }
 
     /**
+     * Runs the emission on the UI thread, whatever thread the delegate was called on, unless a
+     * cancellation is holding statuses back.
+     */
+    private fun postStatus(emit: (ReactApplicationContext) -> Unit) {
+        // Without a React context the status is dropped, after its payload has already been built.
+        val rnContext = reactContext ?: return
+
+        UiThreadUtil.runOnUiThread {
+            // Read at emission time, so a status queued before the cancellation is dropped too.
+            if (!statusesMuted) {
+                emit(rnContext)
+            }
+        }
+    }
+
+    /**
      * Cancels running recognitions, so they no longer hold the activity once React is torn down.
      */
     override fun onCatalystInstanceDestroy() {
@@ -153,5 +210,10 @@
 
     companion object {
         const val MODULE_NAME = "RNSpeechToTextModule"
+
+        /**
+         * Rejection code by which JavaScript tells a cancelled recognition from a failed one.
+         */
+        const val RECOGNITION_CANCELLED_CODE = "E_RECOGNITION_CANCELLED"
     }
 }
